The horizontal menu is a dead end on both sides. On the last entry, a press further outward has no target of the menu's own, and the same is true on the first entry, so getting from one end to the other with a remote means stepping back through every entry. The menu should be circular: an outward press on either end moves focus to the opposite end, in both left-to-right and right-to-left layouts. Holding the key must not spin round endlessly; it should stop at the end until the key is pressed again. A menu with a single entry should behave as it does today.

The bind code sets the view id to the position and then chains entries through `nextFocusLeftId` and `nextFocusRightId`. At the ends the chain is cut on purpose: position 0 has no previous neighbour and position `totalCount - 1` has no next one, so both get `View.NO_ID` on the outer side. With that value the platform falls back to its own focus search, which may find something outside the menu or nothing at all. Either way, the user cannot get from one end to the other in one press.

The ids already hold everything needed for a ring, because the first and last entries have the predictable ids 0 and `totalCount - 1`. I therefore keep the id scheme and only change how a neighbour is computed at the ends: the position plus a step of -1 or 1, taken modulo `totalCount`. Adding `totalCount` before the remainder keeps the result non-negative for position 0, since Kotlin's `%` follows the sign of the dividend.

With `totalCount` 4 in left-to-right order, position 3 gets left 2 and right `NO_ID` today. Under the new rule it gets left 2 and right 0, because (3 + 1 + 4) % 4 is 0. Position 0 gets left `NO_ID` and right 1 today, and gets left 3 and right 1 afterwards. In right-to-left order position 3 goes from left `NO_ID` and right 2 to left 0 and right 2. Inner positions do not change: position 1 still gets 0 and 2, swapped according to `is_right_to_left`.

Focus ids alone would make a held key run round the ring without end, which is unpleasant on a remote because the user can no longer hold the key to reach the end. The focus ids cannot tell a fresh press from a repeat, but `KeyEvent.repeatCount` can. A key listener on each entry therefore consumes a key-down with a `repeatCount` above 0 when the key points outward from an end. Consuming the event keeps the platform from starting its focus navigation, so focus rests there. A fresh press has `repeatCount` 0, passes through and follows the wrapped id. If the user holds right from position 1 of 4, focus runs to 3 and stops; releasing and pressing right again goes to 0.

I considered moving focus by hand from the key listener instead of using the ids. That would duplicate what the platform already does with `nextFocusLeftId` and `nextFocusRightId`, and it would need a way to look up the sibling view. Limiting the listener to swallowing repeats keeps it small and leaves the actual movement in one mechanism. Both parts need the same notion of previous and next under mirroring, so I compute them together in one private function and read `is_right_to_left` once per bind.

A single entry needs care, because modulo 1 would make it its own neighbour. Below two entries the neighbour stays `NO_ID`, and the listener consumes nothing, so that case keeps the platform's default search. With two entries both sides lead to the other entry, which is correct for a ring. The listener is set on every bind and captures the current `position` and `totalCount`, so a view bound again for another position does not act on old values.

Some things outside this code still have to be checked. The wrapped id only resolves if the entry at the far end is laid out; in a menu too long for the screen the platform probably falls back to its own search, as it does today. An entry also has to be bound again when the count changes, since position 0 now depends on `totalCount` too. Finally, nothing else should be installing a key listener on the same entry views, because it would be replaced. `MainFragment` constructs the presenter with just `::openMenu`, and that call keeps compiling since the constructor stays as it is.

A test should bind positions 0, 1 and 3 of 4 in both directions and assert the two focus ids, then bind position 0 of 1 and expect `NO_ID` on both sides. For the listener, it should dispatch an outward key-down at position 3 with `repeatCount` 0 and expect it unhandled, then with `repeatCount` 1 and expect it handled. An inward repeat at position 3 and an outward repeat at position 1 should both remain unhandled.

@@ -1,11 +1,13 @@
 /*
  * Binds the entries of a horizontal menu. Each entry shows an icon, a label and an optional badge.
  * Each entry's view id is set to its position, and left/right focus targets point at neighbouring
- * positions. The focus direction is mirrored when the is_right_to_left resource is true. A click
- * passes the entry's type to the callback.
+ * positions. The first and last entries are neighbours too, so focus wraps around at both ends, but
+ * a held key stops there. The focus direction is mirrored when the is_right_to_left resource is
+ * true. A click passes the entry's type to the callback.
  */
 package com.belvofen.webtv.client.simple.presenter
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,18 +32,7 @@
         // The position doubles as view id so neighbours can be chained for focus
         view.id = position
         val binding = ItemMenuBinding.bind(view)
-        if (view.resources.getBoolean(R.bool.is_right_to_left)) {
-            // In right-to-left order, left moves to the next position and right to the previous
-            // one. With totalCount 4, position 1 gets left 2 and right 0. The last and first
-            // entries get NO_ID on the outer side, so they have no explicit neighbour.
-            view.nextFocusLeftId = if (position < totalCount - 1) position + 1 else View.NO_ID
-            view.nextFocusRightId = if (position > 0) position - 1 else View.NO_ID
-        } else{
-            // In left-to-right order the mapping is reversed: with totalCount 4, position 1 gets
-            // left 0 and right 2.
-            view.nextFocusLeftId = if (position > 0) position - 1 else View.NO_ID
-            view.nextFocusRightId = if (position < totalCount - 1) position + 1 else View.NO_ID
-        }
+        bindFocusOrder(view, position, totalCount)
         // The five listed types use fixed drawables; any other type falls back to its own
         // iconResId.
         binding.icon.setImageResource(
@@ -64,4 +55,29 @@
             onClick.invoke(item)
         }
     }
+
+    private fun bindFocusOrder(view: View, position: Int, totalCount: Int) {
+        // In right-to-left order, left moves to the next position and right to the previous one.
+        // With totalCount 4, position 3 gets left 0 and right 2; left-to-right is the reverse.
+        val isRightToLeft = view.resources.getBoolean(R.bool.is_right_to_left)
+        val previousId = neighbourId(position, -1, totalCount)
+        val nextId = neighbourId(position, 1, totalCount)
+        view.nextFocusLeftId = if (isRightToLeft) nextId else previousId
+        view.nextFocusRightId = if (isRightToLeft) previousId else nextId
+
+        // Only a fresh press wraps around. Repeats of a held key are consumed at the ends, so
+        // that focus stops there instead of circling through the menu.
+        val leftEnd = if (isRightToLeft) totalCount - 1 else 0
+        val rightEnd = if (isRightToLeft) 0 else totalCount - 1
+        view.setOnKeyListener { _, keyCode, event ->
+            val pointsOutward = (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position == leftEnd) ||
+                (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && position == rightEnd)
+            totalCount > 1 && pointsOutward &&
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount > 0
+        }
+    }
+
+    // A single entry has no neighbour, so it must not point at itself
+    private fun neighbourId(position: Int, step: Int, totalCount: Int): Int =
+        if (totalCount > 1) (position + step + totalCount) % totalCount else View.NO_ID
 }
